In the video list, a row forgets what happened to its video as soon as it is bound again. Start a second video and the first one loses its place. A finished video loses its replay overlay the same way.

Rows should remember this per video for as long as the list lives. A partly watched video should resume where it stopped and show that time in front of its duration. A finished one should keep its replay overlay and replay from the start. Stops right at the beginning or end should not count. What the detail page receives should stay the same.

Everything a row knows about playback lives in its views. The completion overlay becomes visible in onAutoComplete, and convert sets it to GONE on every bind. The player gets its URL, title, tag and list position from the shared builder, but never a position in the video to start from. Once a row is bound again, nothing is left that says how far its video got.

Binding again is routine here. The row that last started playback goes through notifyItemChanged when a detail or comment tap leaves the list, and also when another row starts. Those are the moments when someone has just been watching that video, so progress is lost exactly when it is worth keeping.

Hiding the overlay on each bind is not wrong in itself. A recycled view may carry an overlay that belongs to a different video, so it has to be set one way or the other every time. What is missing is a source of truth apart from the view. With one, the bind can show the overlay for a finished video and hide it for all others.

I keep that record in the adapter, keyed by the video id turned into a string. The row position would be a poor key, because positions shift when the list is refreshed or extended. The Video object would be no better, since a reload probably delivers new instances. The id survives both, and two rows showing the same video then share one record, which seems right to me.

For the position itself I considered reading getCurrentPositionWhenPlaying at the moment another row starts. By then I only hold the new row's player, and the old one may already sit in a recycled view. The player library offers a progress callback through the same builder, so each row can report its own position while it plays. The last report is then at most about one tick old, however playback stops. I take the callback as a lambda and convert both times to Long, so it does not matter whether the library declares them as Int or Long.

Not every position deserves a resume. Stopping after one second should simply start over, and resuming with one second left would land the viewer on the completion overlay almost at once. I therefore keep a position only when at least 3000 ms have been played and at least 3000 ms remain. An unknown duration of zero fails the second condition, so such a video starts from the beginning as it does now. Reports of zero or less are ignored entirely, because they may arrive before a seek takes effect.

Take a video of 200000 ms that is playing at 72000 when another row starts. With the present lines, the bind gives the builder no start position, the label shows only the formatted duration, and the next tap plays from the beginning. With the new lines the history holds 72000, the builder receives it through setSeekOnStart, and the label reads 01:12, a slash and the duration. If the same video stops at 198500 instead, only 1500 ms remain, the entry is dropped, and the next start is at zero.

Now take a video that plays to its end and whose row is then bound again. Today completeLayout goes to GONE and the replay text is gone with it. With the record, isFinished is true, so the overlay is visible after the bind and the prepare overlay stays hidden even if the player state is zero or below. The player must also have hideAll called on it after initVideo, because building the player probably resets its controls and would draw them underneath the overlay.

Setting the start position at build time is not quite enough. A row can stop without being bound again, for example when its playback is released while its view stays in the cache, and then the value given at build time is out of date. So the start-icon callback sets the position again from the history. This relies on the library calling onClickStartIcon before it prepares the video, which I believe is the order but which should be checked. The build-time value still covers starts that do not come through the icon.

Replay needs the opposite care. When a video finishes, its stored position is dropped and the player's start position is set to zero, so the replay text cannot jump into the middle. When playback is prepared again, the finished mark is cleared and the overlay is hidden. Otherwise a bind that came before the first progress report would put the completion overlay over a running video.

Two details of the library remain to be confirmed. One is that a start position of zero means no seek. The other is whether the fullscreen player carries the progress callback along. If it does not, reporting would probably pick up again once the inline player takes over, so the loss would be limited to playback released while still in fullscreen.

The detail and comment taps keep sending exactly what they send now. It is tempting to hand the remembered position to the detail page for a row that is not playing, but the receiving activity reads that extra with a particular number type, and I would not risk changing it here. Only the comment beside the notifyItemChanged call needs new wording, since the overlays no longer follow from the player state alone.

For callers nothing moves. FragmentVideo constructs the adapter with an empty list and a test fetches it through getVideoAdapter, and both the constructor and the signature of initVideo stay as they are. The history lives in memory with the adapter, so a new adapter begins with no memory. Keeping it across restarts would mean a stored format, which is a separate decision.

Tests should pin the rules of the history first: 72000 of 200000 is kept, 2999 is not, 3000 is, and a position with less than 3000 ms left is not. A later report below the minimum should remove an earlier entry, and finishing should do the same and set the mark. At the adapter level, I would bind a finished video and then an untouched one into the same holder, and check that the overlay appears for the first and disappears for the second. A late progress report after completion would clear the mark, so it is worth confirming on a device that the player sends none.

@@ -1,11 +1,16 @@
 /*
  * Binds each Video in a list to a row view that holds an inline GSY-based player, its overlays,
- * author details and action buttons. convert resets the completion overlay, fills in the texts,
- * and picks the prepare overlay from the player's state. It then configures the player through one
- * shared option builder before wiring the click handlers. mCurPlayPosition records which row last
- * started playback; when another row starts, and when a detail or comment tap leaves the list,
- * that row is re-bound with notifyItemChanged. When playback ends, the completion overlay is
- * shown, and its replay text restarts the video through CompleteHideClickListener.
+ * author details and action buttons. convert sets the completion overlay from the watch history,
+ * fills in the texts, and picks the prepare overlay from the player's state and that history. It
+ * then configures the player through one shared option builder before wiring the click handlers.
+ * mCurPlayPosition records which row last started playback; when another row starts, and when a
+ * detail or comment tap leaves the list, that row is re-bound with notifyItemChanged. When
+ * playback ends, the completion overlay is shown, and its replay text restarts the video through
+ * CompleteHideClickListener.
+ *
+ * The watch history is kept per video id for the lifetime of the adapter. A partly watched video
+ * resumes where it stopped, and a finished one keeps its completion overlay, even after its row
+ * was re-bound or recycled.
  */
 package com.solrebex.video.adapter
 
@@ -14,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +73,12 @@
      */
     var mCurPlayPosition = -1
 
+    /**
+     * How far each video of this list was watched. It is keyed by video id and not by row, so it
+     * stays right when rows are recycled or the list is reloaded.
+     */
+    private val watchHistory = WatchHistory()
+
     init {
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
     }
@@ -77,12 +89,26 @@
         val completeLayout = helper.getView<View>(R.id.complete_layout) as FrameLayout
         val replayTextView = helper.getView<View>(R.id.stay_replay_text) as TextView
         val shareTextView = helper.getView<View>(R.id.stay_share) as TextView
-        // Hidden on every bind, because a recycled row may still show the overlay from an earlier
-        // completion.
-        completeLayout.visibility = View.GONE
+        val videoId = item.id.toString()
+        val finished = watchHistory.isFinished(videoId)
+        // Set on every bind in both directions, because a recycled row may still show the overlay
+        // of another video, and a finished video must get its overlay back.
+        if (finished) {
+            completeLayout.visibility = View.VISIBLE
+        }else {
+            completeLayout.visibility = View.GONE
+        }
         helper.setText(R.id.stay_title, item.title)
         helper.setText(R.id.stay_play_count, mContext.getString(R.string.play_total, item.playCount))
-        helper.setText(R.id.stay_duration, TimeUtils.formatDuration(item.timeLength))
+        // A partly watched video shows the time it will resume from in front of its duration.
+        val duration = TimeUtils.formatDuration(item.timeLength)
+        val resumePosition = watchHistory.resumePosition(videoId)
+        if (resumePosition > 0) {
+            // formatElapsedTime takes seconds, the history holds milliseconds.
+            helper.setText(R.id.stay_duration, DateUtils.formatElapsedTime(resumePosition / 1000) + " / " + duration)
+        }else {
+            helper.setText(R.id.stay_duration, duration)
+        }
         // A new listener on each bind captures this row's item, player and overlay.
         replayTextView.setOnClickListener(CompleteHideClickListener(completeLayout, videoPlayer, item))
         shareTextView.setOnClickListener {
@@ -90,8 +116,9 @@
         }
 
         LogUtils.debugDefaultTag("prepareLayout videoPlayer.currentState = " + videoPlayer.currentState + "  " + helper.adapterPosition)
-        // A state of zero or below shows the prepare overlay; any positive state hides it.
-        if (videoPlayer.currentState <= 0) {
+        // A state of zero or below shows the prepare overlay; any positive state hides it. A
+        // finished video never shows it, because its completion overlay is visible instead.
+        if (videoPlayer.currentState <= 0 && !finished) {
             prepareLayout.visibility = View.VISIBLE
         }else {
             prepareLayout.visibility = View.GONE
@@ -105,6 +132,11 @@
         // layoutPosition becomes the play position that identifies this row in the callbacks and
         // in mCurPlayPosition.
         initVideo(item, helper.layoutPosition, videoPlayer, completeLayout, imageView, prepareLayout)
+        // Only after initVideo, because building the player may bring its own controls back under
+        // the completion overlay.
+        if (finished) {
+            videoPlayer.hideAll()
+        }
 
         val actionLayout = helper.getView<View>(R.id.action_layout) as RelativeLayout
         val authorLayout = helper.getView<View>(R.id.author_layout) as LinearLayout
@@ -160,8 +192,8 @@
                     mContext.startActivity(gotoDetail)
                 }
 
-                // Re-binds the row that last started playback, so its overlays are reset from the
-                // player state.
+                // Re-binds the row that last started playback, so its overlays and its time label
+                // are set again from the player state and the watch history.
                 notifyItemChanged(mCurPlayPosition)
             }
         })
@@ -202,9 +234,13 @@
      * builder sets the URL, title, play tag and row position, turns on thumbnail tap-to-play and
      * caching during playback, and disables touch gestures. The Wi-Fi tip comes from the stored
      * wifiTipKey preference and defaults to true.
+     *
+     * The player starts at the position the watch history holds for the video, and reports its
+     * progress, its completion and every new start back to that history.
      */
     fun initVideo(video: Video, position: Int, videoPlayer: StayVideoPlayer, completeLayout: FrameLayout,
                   coverImg: ImageView, prepareLayout: RelativeLayout) {
+        val videoId = video.id.toString()
         //设置播放地址
         // 增加封面
         gsyVideoOptionBuilder.setThumbImageView(coverImg)
@@ -221,6 +257,13 @@
                 .setThumbPlay(true)
                 .setPlayPosition(position)
                 .setCacheWithPlay(true)
+                // Zero for a video that is new, finished or barely started.
+                .setSeekOnStart(watchHistory.resumePosition(videoId))
+                // Reported while the video plays, so the last known position is there however
+                // playback stops.
+                .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                    watchHistory.record(videoId, currentPosition.toLong(), duration.toLong())
+                }
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     // The prepare overlay is hidden first. Example: row 3 is playing
                     // (mCurPlayPosition 3) and row 5's start icon is tapped. The tag matches and 3
@@ -240,6 +283,9 @@
                             }
                         }
                         mCurPlayPosition = position
+                        // The row may have played and stopped without a new bind, and then the
+                        // position given to the builder is out of date.
+                        videoPlayer.setSeekOnStart(watchHistory.resumePosition(videoId))
                         // Runs on every start-icon tap, with the video id and "video".
                         actionVideoPlay(video.id, "video")
                     }
@@ -252,12 +298,20 @@
                         Debuger.printfError("***** onPrepared **** " + objects[1])
 
                         super.onPrepared(url, objects)
+
+                        // The video runs again, so a bind from now on must not bring the
+                        // completion overlay back.
+                        watchHistory.clearFinished(videoId)
+                        completeLayout.visibility = View.GONE
                     }
 
                     // At the end of playback, the completion overlay is shown over the player, and
                     // hideAll is called on it.
                     override fun onAutoComplete(url: String, vararg objects: Any?) {
                         super.onAutoComplete(url, objects)
+                        // Remembered for later binds; a replay then starts from the beginning.
+                        watchHistory.markFinished(videoId)
+                        videoPlayer.setSeekOnStart(0)
                         completeLayout.visibility = View.VISIBLE
                         videoPlayer.hideAll()
                     }
@@ -282,3 +336,71 @@
         })
     }
 }
+
+/**
+ * Remembers for each video id where playback stopped, or that the video was played to its end.
+ * A video is never both: finishing drops its position, and new progress drops the finished mark.
+ * All times are in milliseconds. Nothing is stored beyond the life of the object.
+ */
+private class WatchHistory {
+
+    /**
+     * Holds only positions worth resuming from; see record.
+     */
+    private val positions = HashMap<String, Long>()
+
+    private val finished = HashSet<String>()
+
+    /**
+     * Takes the current position of a playing video. Example: 72000 of 200000 is kept, while 1000
+     * or 198500 of 200000 removes any earlier entry, so the video starts from the beginning next
+     * time. An unknown duration of zero is treated like the end of the video.
+     */
+    fun record(videoId: String, position: Long, duration: Long) {
+        // The player may report zero before it has reached its start position.
+        if (position <= 0) {
+            return
+        }
+        finished.remove(videoId)
+        if (position < MIN_WATCHED_TIME || duration - position < MIN_REMAINING_TIME) {
+            positions.remove(videoId)
+        }else {
+            positions[videoId] = position
+        }
+    }
+
+    /**
+     * Zero when the video should start from the beginning.
+     */
+    fun resumePosition(videoId: String): Long {
+        return positions[videoId] ?: 0L
+    }
+
+    fun markFinished(videoId: String) {
+        positions.remove(videoId)
+        finished.add(videoId)
+    }
+
+    /**
+     * Leaves a stored position alone, because a resumed video also passes through here.
+     */
+    fun clearFinished(videoId: String) {
+        finished.remove(videoId)
+    }
+
+    fun isFinished(videoId: String): Boolean {
+        return finished.contains(videoId)
+    }
+
+    private companion object {
+        /**
+         * A video stopped earlier than this counts as not watched.
+         */
+        const val MIN_WATCHED_TIME = 3000L
+
+        /**
+         * With less than this left, resuming would only show the completion overlay.
+         */
+        const val MIN_REMAINING_TIME = 3000L
+    }
+}
